The age picker on the profile screen opens at 30 the first time, whatever age the profile shows, and later at wherever the wheel was left, even if that value was never saved. Every opening should start at the age shown on the screen, or at 30 if the screen shows no age from 1 to 100. Otherwise a user can easily save a wrong age.

The age dialog is built on the first age edit and then kept in ageDialog. While it is being built, numberPicker gets the range 1 to 100 and the fixed value 30. Nothing sets the value again before ageDialog is shown, so the first opening ignores the age in tvAge, and every later opening shows whatever the wheel was last left on. The picker therefore says nothing reliable about the profile, although its value is what the save button works with: ActionClickListener passes value.getValue() to updateUserInfo with code 2.

Suppose tvAge shows "52". Today the first opening stands at 30. If the user turns the wheel to 60 and cancels, the next opening stands at 60, which was never saved. With the new code both openings stand at 52. If tvAge is empty, toIntOrNull gives null and the picker stands at 30, on the first opening and on every later one. The last part is a visible change too, because an abandoned value is no longer remembered in that case either.

The value has to be chosen on every opening, so the assignment moves out of the building branch to just before ageDialog is shown. Building a new dialog on each tap would also clear the old value, but it would inflate the layout and attach the listeners again only to move a wheel. I keep the single dialog and hold its picker in a private agePicker field, assigned in the same branch that builds the dialog. The save listener then still reads the same picker that I set. The comments on ageDialog and on the range both describe the old behaviour, so they have to change as well.

I take the age from tvAge rather than from userInfo, because the aim is that the picker agrees with what the user sees at that moment. This relies on tvAge holding a bare number. The code that fills it from the server reply probably writes it that way, but that still has to be checked, since a text with a unit after the number would fall back to 30. The range check uses minValue and maxValue of the picker, so the limits are not written twice. It is needed because "0" or "130" parses well but is no position on this wheel, and NumberPicker may wrap or clamp such a value instead of rejecting it. Both texts give 30.

A test should set tvAge to "52", open the dialog and expect 52, then move the picker to 60, dismiss the dialog, reopen it and expect 52 again. It should also change tvAge between two openings and expect the new number. The texts "1" and "100" should be accepted as they are, while an empty text, "0" and "101" should each give 30.

@@ -84,10 +84,16 @@
     @JvmField
     var sexDialog: AlertDialog.Builder? = null
     /**
-     * Built on the first age edit and kept, so the picker keeps its last value between openings.
+     * Built on the first age edit and reused on later taps; its picker is set again at each
+     * opening.
      */
     @JvmField
     var ageDialog: Dialog? = null
+    /**
+     * The picker inside ageDialog, assigned when that dialog is built, so that each opening can
+     * move it to the age on screen.
+     */
+    private var agePicker: NumberPicker? = null
     /**
      * Replaced by a new bottom sheet on every avatar tap.
      */
@@ -247,18 +253,30 @@
                 ageDialog!!.setContentView(inflate)
                 ageDialog!!.window!!.setBackgroundDrawableResource(17170445)
                 val i = 1
-                // Range 1 to 100 with 30 preselected on the first build only; because the dialog
-                // is kept, a later opening shows the last value picked.
+                // Range 1 to 100; the preselected value is set below, at every opening.
                 numberPicker.minValue = i
                 numberPicker.maxValue = 100
-                numberPicker.value = 30
+                agePicker = numberPicker
                 saveText.setOnClickListener(ActionClickListener(this,numberPicker))
                 // Code 0 is the cancel action for this dialog; the photo sheet uses codes 1 to 3
                 // with the same listener type.
                 cancelText.setOnClickListener(PermissionDialogListener(this, 0))
             }
+            // The dialog is kept, so a value left over from a cancelled edit is replaced here.
+            val picker = agePicker!!
+            picker.value = preselectedAge(picker)
             ageDialog!!.show()
         }
+    }
+
+    // The age shown on screen if it lies in the picker's range, otherwise 30
+    private fun preselectedAge(picker: NumberPicker): Int {
+        // An empty or non-numeric text gives null.
+        val shownAge = binding.tvAge.text.toString().trim().toIntOrNull()
+        if (shownAge != null && shownAge in picker.minValue..picker.maxValue) {
+            return shownAge
+        }
+        return 30
     }
 
     /**
